When a second destroy or stop observer is registered under a key that is already taken, the observer it replaced can still ask to be removed. That request currently throws out the newer observer, so later lookups for the key find nothing although a live observer exists. A removal request should only ever take out the observer that makes it, for both kinds.

The remover handles a request by calling describeOwner() on the observer and removing whatever the matching HashMap holds under that string. It never checks that the stored value is the observer that asked. The comment on the destroy table already says that a second observer under the same key replaces the first, and that the replaced one keeps the remover as its listener. Together these two facts are the bug: a replaced observer can still call back, and the callback evicts its successor.

Take two destroy observers A and B whose describeOwner() both return "page". A is added, then B, so the table maps "page" to B. When A calls removeDestroyObserver, the present line removes "page", and B is gone. A lookup for "page" then gives null. Callers look an observer up by key and create and register a new one when they get null, so they would probably end up with a third observer while B is still active. With the new check, A's request finds B under "page", sees that B is not A, and leaves the table alone. When B asks later, the stored value is B and the entry goes away as it does now.

I considered clearing the listener of the replaced observer at the moment of replacement. That would silence A, but it relies on how the observer classes treat a missing listener, which would have to be checked first. It also changes an object that another owner may still be using. The remover is where the wrong entry gets dropped, so the check belongs there. I also prefer an identity comparison to the two-argument HashMap.remove, because that one compares with equals, and the question here is whether the entry is this very instance.

Both callbacks have the same flaw, so a small private generic function, removeIfHeld, serves the two tables and keeps the rule in one place. If the key is absent, the lookup gives null, which is never identical to the observer, so nothing happens, just as today. If an observer's describeOwner() were to change after registration, its request could no longer hit another observer's entry either. The redirect branches stay ahead of the removal, so a redirected call still returns before reaching the new check. The lookup and the removal become two steps on a plain HashMap, which offers no protection against concurrent use in the present form either.

The remover's comment states that it drops whatever entry holds the key, which stops being true, so it has to be rewritten, and the table's comment should say what happens to a replaced observer's request. A test should add A and B under one key, have A request removal and expect the lookup to return B, then have B request removal and expect null. It should do this for destroy and for stop observers, since each goes through its own callback and table.

@@ -20,7 +20,8 @@
 
     /**
      * Adding a second observer under a key already in the table replaces the stored one; the
-     * replaced observer still has the remover as its listener.
+     * replaced observer still has the remover as its listener, but a removal it asks for leaves
+     * the newer entry in place. The same holds for the stop observers.
      */
     private val destroyObservers = HashMap<String, DestroyLifeCycleObserver>()
 
@@ -28,7 +29,8 @@
 
     /**
      * One remover serves every observer. It has its own m__m, separate from the registry's, and it
-     * removes by describeOwner(), so it drops whatever entry currently holds that key.
+     * finds the entry by describeOwner(). It drops that entry only if it holds the very observer
+     * that asks, so a replaced observer cannot evict the one that took over its key.
      */
     val remover = object : LifecycleObserverRemover {
         var m__m: RuntimeDirector? = null
@@ -40,7 +42,7 @@
                 return
             }
 
-            stopObservers.remove(observer.describeOwner())
+            removeIfHeld(stopObservers, observer.describeOwner(), observer)
         }
 
         override fun removeDestroyObserver(observer: DestroyLifeCycleObserver) {
@@ -49,7 +51,21 @@
                 director.invocationDispatch("6cba4e94", 0, this, observer)
                 return
             }
-            destroyObservers.remove(observer.describeOwner())
+            removeIfHeld(destroyObservers, observer.describeOwner(), observer)
+        }
+    }
+
+    /**
+     * Removes the entry under [key] only while it holds [observer] itself. The comparison is by
+     * identity, because two observers of equally described owners are still different observers.
+     */
+    private fun <T : Any> removeIfHeld(
+        observers: HashMap<String, T>,
+        key: String,
+        observer: T
+    ) {
+        if (observers[key] === observer) {
+            observers.remove(key)
         }
     }
 
